On a booking card, long text breaks the layout. A long client name takes the width that the status chip needs, so the chip is squeezed until its label wraps or disappears. The place sits on the same row as the days and event type, so a date range leaves it a narrow strip in which an address runs down the card.

The status should always be readable beside the client name, and the place should have a line of its own. Very long names, event types and places should be cut off neatly, so that the list stays easy to scan.

The card's text column holds a row with the client name and the status chip, then a row with the days, the event type and, when `booking.location` is not blank, the place. None of the children in these two rows has a weight. A Compose `Row` measures unweighted children in order and gives each one only the width its predecessors left over. The first text in each row can therefore take everything, and whatever follows it pays.

In the first row the victim is the chip. `Text(clientName, ...)` has no weight and no `maxLines`, so a name that needs more than one line can claim the full row width before `BookingStatusChip` is measured. The chip then gets little or no width, although the stage is one of the main things a user looks for in this list. In the second row the victim is the place, which comes last after two icons, three spacers and the days text.

For the name I want the opposite measuring order, and `Modifier.weight(1f, fill = false)` gives exactly that: the spacer and the chip are measured first, and the name gets the remainder. `fill = false` matters, because a plain `weight(1f)` would push the chip to the far end of the row even for a short name. With it, a short name still has the chip right after it, separated by the same 8.dp. I limit the name to two lines with an ellipsis rather than one, since the column is already narrow and the chip takes part of it, so a single line would cut quite ordinary full names.

For the place, a weight is not a good answer. Sharing one row between a date range with its type and an address would leave both too narrow on a phone. Moving the place to its own row gives it the whole column width, less the icon and its gap. A wrapping flow layout would also work, but then the place would sit beside the days on some cards and below them on others, which is harder to scan. The price is that where the days and the place fit on one line today, the text column grows by one line, plus the column's 4.dp spacing, and I accept that.

Once the place has its own row, both rows are the same thing: a 14.dp icon, a 4.dp gap and a `bodySmall` text in `onSurfaceVariant`. I put that into one private composable, `BookingDetailLine`, so the two lines cannot drift apart in size, colour or overflow. It caps the text at two lines with an ellipsis. The days come first in their string, so if something is lost there, it is the tail of an unusually long event type and not the dates.

Take a client called "Alexandra Montgomery-Whitfield" with status `SHOOT_DONE`, on a phone where the name does not fit on one line. Under the present lines the name wraps across the row and the "Shoot done" chip is left with a sliver. Under the new lines the chip keeps its natural width and the name wraps beside it, ending in an ellipsis only if two lines are not enough. Similarly, "2025-06-12 → 2025-06-14 · Wedding" followed by "Old Mill Barn, 14 Riverside Lane" now gives two separate lines, whereas today the address has to fit in whatever the range leaves.

A blank location must still produce no icon and no empty line, so the `isNotBlank` condition stays around the place. A short name such as "Ana" should look as it does now. With a very large font scale the chip can still use most of the row, but then the name gives way, which is the right priority. The comment at the top of the file describes the place together with the days, so its wording has to follow the new arrangement.

A Compose UI test could render the card at a fixed narrow width with a long name and check that the chip's text node is as wide as it is with a short name. A second case should check that the place node starts below the days node, and a third that a blank location adds no line. `BookingCard` keeps its parameters, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Display helpers for bookings: client name lookup, an upper-case-to-sentence formatter, the days
  * label, the status colours and chip, and the list card that uses them. BookingCard shows the
- * client, the stage chip, the days with type and optional place, and a crew line. A tap on the
- * card calls onEdit, while the Project button calls onProject.
+ * client, the stage chip, the days with type, the optional place on a line of its own, and a crew
+ * line. A tap on the card calls onEdit, while the Project button calls onProject.
  */
 package com.evradex.wc.presentation.screens.bookings
 
@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evradex.wc.presentation.theme.WCTheme
 import com.evradex.wc.shared.model.Booking
@@ -93,6 +95,23 @@
     }
 }
 
+/** A small icon with its text; a text that needs more than two lines ends in an ellipsis. */
+@Composable
+private fun BookingDetailLine(icon: ImageVector, text: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, Modifier.size(14.dp), tint = color)
+        Spacer(Modifier.width(4.dp))
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = color,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** One booking in the list: client, stage, days, type and place; the card opens the detail dialog. */
 @Composable
 internal fun BookingCard(
@@ -106,25 +125,23 @@
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(clientName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                    // The weight makes the row measure the chip first, so a long name cannot squeeze it;
+                    // fill = false keeps the chip right after a short name.
+                    Text(
+                        clientName,
+                        Modifier.weight(1f, fill = false),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                     Spacer(Modifier.width(8.dp))
                     BookingStatusChip(booking.status)
                 }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Default.Event, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Spacer(Modifier.width(4.dp))
-                    Text(
-                        "${bookingDaysLabel(booking)} · ${pretty(booking.eventType)}",
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                    // The place icon and text appear only when the location is not blank.
-                    if (booking.location.isNotBlank()) {
-                        Spacer(Modifier.width(12.dp))
-                        Icon(Icons.Default.Place, null, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
-                        Spacer(Modifier.width(4.dp))
-                        Text(booking.location, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                BookingDetailLine(Icons.Default.Event, "${bookingDaysLabel(booking)} · ${pretty(booking.eventType)}")
+                // The place line appears only when the location is not blank.
+                if (booking.location.isNotBlank()) {
+                    BookingDetailLine(Icons.Default.Place, booking.location)
                 }
                 // listOfNotNull drops missing name lists. With both null the text is empty and the
                 // crew line is hidden; with one present it shows alone.
